When a login fails, the reason the server gives is thrown away. A new account only gets a generic failure text, and an existing account gets no feedback at all. The login screen should show the server's reason whenever there is one.

UserLoginTask already copies the server's explanation into its ErrMsg field from the authentication response. Nothing reads it, though. onPostExecute passes only the token to onAuthenticationResult. On failure, that method either shows the fixed loginfail_text_both string in new-account mode or, when re-entering the password of an existing account, leaves the screen open unchanged. A user with a locked or disabled account sees the same thing as one who mistyped, or sees nothing.

I want to carry the message alongside the token rather than read it from mAuthTask afterwards. onAuthenticationResult clears mAuthTask before it hides the progress dialog, so reading the field later would be fragile. onAuthenticationResult is public and may have other callers, so I keep the one-argument form and have it delegate with a null message. That way every existing call behaves exactly as today. onPostExecute then calls a new two-argument overload with ErrMsg.

On failure, a non-empty server message goes into mMessage in either mode. It is specific enough to help in the existing-account case as well. Without one, the current rule stays: only new-account mode shows the generic text. Success ignores the message entirely, so a token arriving with some ErrMsg text still finishes the login as before. In the exception path of doInBackground, ErrMsg probably keeps its initial empty string because Authenticate threw before the assignment, so it falls back to the old behaviour. AR.ErrMsg could be null, and the null check covers that. The comment in the failure branch describing "only new-account mode" has to be rewritten.

As an example, suppose an existing account's token comes back null with ErrMsg "Account locked". Today nothing on screen changes. With the new overload, the message view reads "Account locked". Suppose instead a new account gets a null token and an empty ErrMsg. Today and afterwards, the view shows loginfail_text_both. A test should pin both of these cases. It should also check that the one-argument call with a null token in existing-account mode still leaves the message untouched.

@@ -196,6 +196,14 @@
 	}
 
 	public void onAuthenticationResult(String authToken) {
+		onAuthenticationResult(authToken, null);
+	}
+
+	/**
+	 * serverMessage is the reason the server gave for a failed login, or null or empty when there
+	 * is none. It is ignored when the login succeeds.
+	 */
+	public void onAuthenticationResult(String authToken, String serverMessage) {
 		// A null or empty token counts as failure, including the null the task returns after an
 		// exception.
 		boolean success = ((authToken != null) && (authToken.length() > 0));
@@ -213,9 +221,11 @@
 		} else {
 			if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 				Log.e(TAG,"onAuthenticationResult: failed to authenticate");
-			// Only new-account mode shows the failure text; otherwise the screen stays open
-			// unchanged.
-			if (mRequestNewAccount) {
+			// A reason from the server is shown in either mode. Without one, only new-account mode
+			// shows the generic failure text; otherwise the screen stays open unchanged.
+			if (serverMessage != null && serverMessage.length() > 0) {
+				mMessage.setText(serverMessage);
+			} else if (mRequestNewAccount) {
 				mMessage.setText(getText(au.com.nordalix.library.R.string.login_activity_loginfail_text_both));
 			}
 		}
@@ -290,7 +300,8 @@
 		@Override
 		protected void onPostExecute(final String authToken) {
 			// Runs on the main thread, so onAuthenticationResult may update views.
-			onAuthenticationResult(authToken);
+			// ErrMsg carries the server's reason, so a failed login can show it.
+			onAuthenticationResult(authToken, ErrMsg);
 		}
 
 		@Override
